Reading a result fails when the requested type carries type arguments. Asking Gson for a plain MapResult works, but asking for MapResult<String>, which is the natural request for a generic class, ends in a RuntimeException caused by a ClassNotFoundException, even though the JSON is fine. A parameterized request should give the same result as a request for the bare class, for MapResult and for any other generic result type. Requests for plain classes must keep behaving as they do now, including how construction failures are reported. Type arguments need not change how values are decoded.

The deserialize method decides how to build a result by comparing typeOfT with NullResult.class, ObjectResult.class and MapResult.class. Those comparisons are by identity, and typeOfT is a java.lang.reflect.Type, not necessarily a Class. MapResult is generic, as the diamond in its construction shows, so a caller can quite properly ask for it through a TypeToken with type arguments. What arrives then is a ParameterizedType, and that object is never identical to MapResult.class.

Such a request therefore falls through to the last branch, which is meant for every other result class. That branch calls Class.forName on typeOfT.getTypeName(). For a plain class the type name is the class name and the lookup works. For a parameterized type the name includes the angle brackets and the arguments, and no class has such a name. The catch around it turns the ClassNotFoundException into a RuntimeException, so the caller sees a class loading failure for a class that is plainly on the classpath.

Take a body whose "result" member is {"a":"x"}. Requested as MapResult.class, the third comparison is true and the MapResult is built from that member. Requested as MapResult<String>, all three comparisons are false, and the lookup is for "com.valrotra.datamodel.result.MapResult<java.lang.String>". It throws, and the RuntimeException carries that same string as its message. With the raw class resolved first, both requests compare MapResult.class with MapResult.class and both build the MapResult from the same {"a":"x"} element.

This serializer is registered with registerTypeHierarchyAdapter for Result.class in MarshalHelperV2. Gson matches a hierarchy adapter on the raw class of the requested type, so parameterized requests do reach this method and are not handled somewhere else first. That makes this the right spot for the repair: Gson has already decided that the type belongs here, and only the code that picks a construction path disagrees.

The resolution itself is already available. TypeToken is in use here for the client session data, and TypeToken.get(typeOfT).getRawType() returns the Class for a plain class and the underlying Class for a parameterized type. I prefer it to an instanceof check on ParameterizedType with a cast of getRawType, because it is the library's own notion of a raw type, the same one used when the adapter is selected. Cutting the name at the first angle bracket before calling Class.forName would also get past the lookup, but it would leave the MapResult comparison false and send MapResult down the wrong path.

Once I have a Class, looking it up again by name is pointless, so the reflective path calls getConstructor on that Class directly. This covers any other generic result type as well, provided it meets the existing requirement of a public no-argument constructor and a matching setValue. It has one small side effect: the class is no longer searched for through this serializer's own class loader, so a result class loaded elsewhere becomes usable too. For classes that resolve today, the name lookup gives the same Class.

I want the choice of construction path to live in a private method, createResult, that receives the Class and not the Type. Changing the three comparisons in place would be shorter, but typeOfT would remain in scope beside the new variable, and mixing the two up is exactly the mistake being repaired. With the separate method, deserialize resolves the class once, obtains the result and carries on with the optional details, which apply to whatever object comes back.

Several behaviours have to survive. The comparisons stay exact, so a subclass of MapResult still takes the reflective path and is not silently replaced by its parent. The three direct constructions stay outside the try, so exceptions from them are still not wrapped. The reflective steps stay inside it, including the cast of json to JsonObject, and any throwable there still becomes a RuntimeException with the same message and the original as its cause.

The type arguments are dropped, not applied. MapResult receives only the JSON element, so a request for MapResult<Integer> yields whatever values its constructor produces, just as the bare request does. Honouring the argument would probably need a change in MapResult itself, and it is a separate question from the failure here. The comments should say that both forms are built the same way, so that nobody reads more into it.

A test should deserialize one body twice, once as MapResult.class and once through a TypeToken for MapResult<String>, and check that both return a MapResult with equal content. It is worth including a "details" object in that body, to confirm that the parameterized request also goes on to that step. Alongside it, I would pin a plain class that takes the reflective path, and a failing construction that still surfaces as a RuntimeException with its cause intact.

@@ -1,8 +1,9 @@
 /*
  * Converts Result objects to and from JSON for Gson. Writing hands Gson the wrapper object that
- * each result builds for itself. Reading first builds the result in a way chosen by the requested
- * type. It then copies the optional "details" object onto that result. For an ErrorResult, it
- * finally passes the proceed hints and log entries on to the result's adapter exception.
+ * each result builds for itself. Reading first builds the result in a way chosen by the raw class
+ * of the requested type. It then copies the optional "details" object onto that result. For an
+ * ErrorResult, it finally passes the proceed hints and log entries on to the result's adapter
+ * exception.
  */
 package com.valrotra.datamodel.restful.v2;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Handles serializing and deserializing the types derived from Result
+// Handles serializing and deserializing the types derived from Result. A generic result may be
+// requested with or without type arguments; both forms are built the same way.
 public class ResultSerializer implements JsonSerializer<Result>, JsonDeserializer<Result> {
 
 	@Override
@@ -41,29 +43,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		Result r;
-		// The requested type is compared by exact identity, so subclasses of these three classes
-		// take the reflective branch below.
-		if (typeOfT == NullResult.class) {
-			r = new NullResult();
-		} else if (typeOfT == ObjectResult.class) {
-			r = new ObjectResult(json.getAsJsonObject().get("result"));
-		} else if (typeOfT == MapResult.class){
-			r = new MapResult<>(json.getAsJsonObject().get("result"));
-		} else {
-			// Any other result class needs a public no-argument constructor and a public setValue
-			// method that takes exactly its getV2Type type. The "result" member is decoded as that
-			// type. Any throwable from these steps is rethrown as a RuntimeException that keeps
-			// the original as its cause.
-			try{
-				r = (Result) Class.forName(typeOfT.getTypeName()).getConstructor().newInstance();
-				Method setValue = r.getClass().getMethod("setValue", r.getV2Type());
-				Object value = context.deserialize(((JsonObject)json).get("result"), r.getV2Type());
-				setValue.invoke(r, value);
-			} catch (Throwable e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		}
+		// The requested type may be parameterized, as in MapResult<String>. Such a type is neither
+		// identical to a class nor loadable by its name, so it is reduced to its raw class first.
+		Class<?> resultClass = TypeToken.get(typeOfT).getRawType();
+		Result r = createResult(resultClass, json, context);
 
 		// Missing or non-object "details" leave the result with only the fields set above.
 		if ( json.getAsJsonObject().has("details") &&  json.getAsJsonObject().get("details").isJsonObject()) {
@@ -95,4 +78,32 @@
 
 		return r;
 	}
+
+	// Builds the result without its details. The class is compared by exact identity, so
+	// subclasses of these three classes take the reflective path at the end. Type arguments of
+	// the requested type are not known here and do not affect how the value is decoded.
+	private static Result createResult(Class<?> resultClass, JsonElement json, JsonDeserializationContext context) {
+		if (resultClass == NullResult.class) {
+			return new NullResult();
+		}
+		if (resultClass == ObjectResult.class) {
+			return new ObjectResult(json.getAsJsonObject().get("result"));
+		}
+		if (resultClass == MapResult.class) {
+			return new MapResult<>(json.getAsJsonObject().get("result"));
+		}
+		// Any other result class needs a public no-argument constructor and a public setValue
+		// method that takes exactly its getV2Type type. The "result" member is decoded as that
+		// type. Any throwable from these steps is rethrown as a RuntimeException that keeps
+		// the original as its cause.
+		try {
+			Result result = (Result) resultClass.getConstructor().newInstance();
+			Method setValue = result.getClass().getMethod("setValue", result.getV2Type());
+			Object value = context.deserialize(((JsonObject)json).get("result"), result.getV2Type());
+			setValue.invoke(result, value);
+			return result;
+		} catch (Throwable e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
 }
